Working out which single character a cell of the code input keeps is harder to read than the rule deserves: the same first-character expression is repeated in several branches, and two conditions lead to the same text. State each rule once, with every input still giving the same result, so the logic is safer to change.

findDifference picks one character out of a longer text. It currently spells out currentEditText.firstOrNull()?.toString().orEmpty() in two branches and the same chain on diff in a third. All three end in the same step, taking the first character or an empty string; only the text it is taken from differs. The nesting hides that. The caller has a smaller version of the same problem: when the text equals the stored value it returns previousValue, and when the text has at most one character it returns currentEditText, although in the equal case those are the same string.

I choose the source text first and reduce it once at the end. take(1) does exactly what the long chain does, including giving an empty string for empty text, and ifEmpty expresses the fallback to the full text when removing the stored value leaves nothing. In the caller the two conditions join with an or. I keep the equality check rather than relying on length alone: if the stored value were ever "12" and the text "12", the present result is "12", while findDifference would cut it to "1".

The blank check also has to stay. With a stored space and the text " 7", the present code returns the space, because a blank stored value goes straight to the first character. Running the replacement there would return "7" instead, which is a behaviour change that does not belong in a tidy-up.

With "3" stored and "73" in the cell, the present lines compute a diff of "7" and return "7"; the new lines strip the "3" and take "7" as well. With "33", stripping leaves nothing, so both versions fall back to the full text and return "3". Tests should pin down those two, an empty stored value with "37" giving "3", and the stored space. Both functions are private, so any tests probably have to go through the view itself. The example comment needs rewording, since it refers to diff by name.

@@ -98,24 +98,16 @@
         val currentEditText = editField.text.toString()
         // Unchanged text is kept, one character or an empty cell is taken as is, and only longer
         // text, such as "37" after a stored "3", goes to findDifference.
-        return if (currentEditText == previousValue) previousValue
-        else if (currentEditText.length <= 1) currentEditText
+        return if (currentEditText == previousValue || currentEditText.length <= 1) currentEditText
         else findDifference(previousValue, currentEditText)
     }
 
     private fun findDifference(previousValue: String, currentEditText: String): String {
-        return if (previousValue.isBlank()) {
-            currentEditText.firstOrNull()?.toString().orEmpty()
-        } else {
-            // Example: stored "3", text "73" gives diff "7". With text "33", both "3"s are
-            // removed, diff is empty, and the first character "3" is kept.
-            val diff = currentEditText.replace(previousValue, "")
-            if (diff.isEmpty()) {
-                currentEditText.firstOrNull()?.toString().orEmpty()
-            } else {
-                diff.firstOrNull()?.toString().orEmpty()
-            }
-        }
+        // Example: stored "3", text "73" leaves "7". With text "33", both "3"s are removed,
+        // nothing is left, and the first character "3" of the full text is kept.
+        val candidates = if (previousValue.isBlank()) currentEditText
+        else currentEditText.replace(previousValue, "").ifEmpty { currentEditText }
+        return candidates.take(1)
     }
 
     private fun findFocusedEditIndex(): Int {
